The hover highlight on StringNode does not switch on and off reliably. Every added mouse listener, and every repeated request to activate the node, registers the hover listener again, so switching it off once may leave a copy reacting to the mouse. A node switched off while the mouse is over it also stays selected, because nothing clears that state. Activating repeatedly should have the effect of activating once. Deactivating once should stop hovering completely and deselect the text. Cleaning up a node should do the same, without asking its environment for a repaint.

The hover behaviour hangs on setActive. With true it creates one adapter lazily, keeps it in mouseListener and passes it to addMouseInputListener. With false it passes the same adapter to removeMouseInputListener, provided one was ever created. Reusing the instance makes removal possible, but nothing records whether the adapter is currently registered, so each call with true registers it again.

Repeated calls are easy to come by. addMouseListener starts with setActive(true) on every call, before it hands its argument to the superclass, and the TODO beside it already suspects that double listeners are added. Elsewhere in the program, an editable text node adds a mouse listener to itself, and the dot plot passes environment.isInteractive() to setActive on its title. A node that goes through both paths in an interactive plot is activated twice.

Take a node on which addMouseListener is called twice, followed by setActive(false). Today that makes two calls to addMouseInputListener with the same adapter and one call to removeMouseInputListener. If the framework keeps listeners in a plain list, which is probable but has to be checked in the superclass, one registration survives and the supposedly inactive node goes on reacting to hovering. While both copies are present, each mouseExited also runs twice and can request two repaints. With the new behaviour the same sequence makes one add and one remove, and nothing is left over, whatever the framework does about duplicates.

The second fault is about state, not registration. Within setActive, isSelected goes back to false only in mouseExited. Suppose the pointer is over the text, isSelected is true and setActive(false) arrives. The adapter is taken away, so the later exit never reaches it, and the flag stays true for as long as the node remains inactive. Since the flag presumably decides whether the text is painted highlighted, the highlight sticks. Under the new behaviour the flag is false by the time setActive(false) returns.

For the registration I want a boolean, hoverListenerInstalled, that setActive compares with its argument. If they match, the call returns at once; otherwise the field takes the new value and the adapter is added or removed. The obvious alternative is to remove the adapter before every add, which needs no extra field. I prefer the field because removing and re-adding would move the hover listener behind listeners registered in the meantime, and would rely on the superclass tolerating the removal of something never added. With the field, the first registration keeps its place.

I also considered dropping setActive(true) from addMouseListener, since that is where the TODO sits. That would change what callers get: a node that merely receives a mouse listener would no longer highlight on hover, and direct repeated calls to setActive(true) would still register twice. Making setActive itself indifferent to repetition covers both routes and keeps the activation that addMouseListener provides. The TODO is then answered, and a short comment stating the guarantee can take its place.

The field makes the null test in the deactivating branch unnecessary. That branch is reached only when hoverListenerInstalled was true, which happens only after an activation, and activation always creates the adapter if it is missing. A first call with false on a fresh node finds false equal to false and returns, so it does nothing, just as today, when mouseListener is still null.

Deselecting on deactivation should follow the same rule as the pointer leaving, so I put that rule in one private method, clearHoverSelection, used by both. It sets isSelected to false and requests a repaint only if there is an environment that reports a scroll pane. That condition is oddly narrow, but it is what mouseExited does now, and widening it is a separate question. The consequence is that without a scroll pane a highlight already on screen disappears at the next paint, not immediately, exactly as it does when the mouse leaves. setActive calls the method only when the node is selected, so deactivating an unselected node requests no repaint.

cleanup needs attention because of the new field. Today it calls super.cleanup() and then sets environment to null, and its comment says the handlers go on changing the flag afterwards. If the superclass discards its listeners there, which is likely but unconfirmed, hoverListenerInstalled would stay true with nothing registered, and a later setActive(true) would wrongly do nothing. Deactivating inside cleanup keeps the field honest in either case.

The order in cleanup matters. environment goes to null first, so that clearing a selection cannot ask an environment the node is finished with for a repaint. Then comes setActive(false), and super.cleanup() runs last, so the removal happens while the superclass still has its listener storage intact. The visible difference is that a cleaned-up node no longer changes its selection on hover unless it is activated again; plot frames call cleanup on their titles, probably as part of their own teardown, so this should suit them. A reactivated node would highlight again, though without an environment it still requests no repaints.

One edge remains. If the pointer rests on the text while the node is switched off and straight back on, it is now deselected, and probably stays so until the mouse enters again. Previously the stale flag happened to keep it highlighted. I accept that, since an inactive node should not be selected. Listeners that callers add themselves are not touched by any of this: addMouseListener still forwards every one of them, including one that is added twice.

A test should add two mouse listeners, call setActive(false) once, deliver an enter event and expect isSelected() to be false. Another should hover first, deactivate and expect false straight away, with one repaint when hasScrollPane() is true and none when it is false. A third should clean up a selected node and expect no repaint on its environment, then activate it again and check that entering selects it. It is also worth counting repaints for one exit after two activations with a scroll pane present: there should be exactly one.

@@ -64,15 +64,19 @@
     private boolean isSelected;
     
     private MouseInputListener mouseListener = null;
+    /**
+     * True while mouseListener is registered on this node. setActive compares against it, so that
+     * the hover listener is never registered twice and one deactivation always removes it.
+     */
+    private boolean hoverListenerInstalled = false;
+
     @Override
     public void addMouseListener(MouseListener mouseListener) {
         // Registering any mouse listener also installs the hover listener, so the node reacts to
         // the mouse.
         setActive(true);
-        /*
-         * TODO 
-         * Maybe double listeners are added
-         */
+        // A node that is already active keeps its one hover listener, so adding several mouse
+        // listeners does not install it again.
         super.addMouseListener(mouseListener);
     }
 
@@ -92,10 +96,13 @@
 
     @Override
     public void cleanup() {
+        // The environment is dropped first, so that clearing the selection below requests no
+        // repaint from it.
+        environment = null;
+        // The hover listener is removed before the superclass cleans up. After cleanup the mouse
+        // no longer changes the selection flag, unless the node is activated again.
+        setActive(false);
         super.cleanup();
-        // After cleanup the hover handlers still change the selection flag, but they no longer
-        // request repaints.
-        environment = null;
     }
 
     public void setNeverBold(boolean neverBold) {
@@ -125,7 +132,19 @@
         this.environment = environment;
     }
 
+    /**
+     * Turns the reaction to hovering on or off. Asking for the state the node is already in does
+     * nothing, so any number of activations is undone by a single deactivation. Deactivating also
+     * deselects the text.
+     *
+     * @param active true to select the text while the mouse is over it, false to ignore hovering
+     */
     public void setActive(boolean active) {
+        if(hoverListenerInstalled == active) {
+            return;
+        }
+        hoverListenerInstalled = active;
+
         if(active) {
             // One adapter is created lazily and reused, so turning the node on and off adds and
             // removes the same instance.
@@ -142,18 +161,30 @@
                         }
                     }
                     public void mouseExited(MouseEvent e) {
-                        isSelected = false;
-                        // Deselecting requests a repaint only when the environment reports a
-                        // scroll pane.
-                        if (environment != null && environment.hasScrollPane()) {
-                            environment.repaint();
-                        }
+                        clearHoverSelection();
                     }
                 };
             }
             addMouseInputListener(mouseListener);
-        } else if(mouseListener != null) {
+        } else {
+            // The node can only have been active if the adapter exists, so it is not null here.
             removeMouseInputListener(mouseListener);
+            // The removed listener will not see the mouse leave, so a selection left over from
+            // hovering has to be cleared now.
+            if(isSelected) {
+                clearHoverSelection();
+            }
+        }
+    }
+
+    /**
+     * Deselects the text, either because the mouse left it or because the node was deactivated.
+     */
+    private void clearHoverSelection() {
+        isSelected = false;
+        // Deselecting requests a repaint only when the environment reports a scroll pane.
+        if (environment != null && environment.hasScrollPane()) {
+            environment.repaint();
         }
     }
 
